A row in the teach-specialty list can only show the major it was built with. A row created without a major (the "add" row, which callers check with getBindMajor() == null before calling performAddClick) can never be filled in place. A bound row can never be cleared back to its empty look. The only way to change what a row shows is to throw it away and build a new one, which also drops its listener and delete-icon state.

Rows should be able to take a new major, or lose their major, at any time. When a row holds no major, it should show a configurable placeholder text.

Right now the bound major is fixed at construction. The super constructor calls initLayout and then initViewsDate. initViewsDate casts mDataProvider to MajorModel, stores it in majorModel and writes majorModel.name into mName. With a null provider nothing happens: the name keeps whatever text the layout inflated, and getBindMajor returns null. No other method writes majorModel or the name text, so whatever the constructor decided stays for the life of the view.

That clashes with how the activity uses these rows. It treats a row whose getBindMajor() is null as an "add" slot and calls performAddClick on it to start picking a major. Once the user has picked one, the slot cannot be updated. The caller has to remove the view, build a new AuthInfoAddTeachSpecView with the chosen model, attach a fresh listener through setViewClickListener, and probably reapply setDelVisibility as well. Going the other way has the same gap: a bound row cannot become empty again without a rebuild. The row loses its identity and its wiring every time its content changes.

Calling initViewsDate again is not a way out, even though it is public. It only reads mDataProvider, which still holds the constructor's argument. For a null provider it does nothing at all, so it could not put the placeholder back either. Reassigning the provider would mean reaching into the base class for a field whose meaning other custom views probably share. That is a bigger step than this row needs.

What I want instead is a public bindMajor(MajorModel) that replaces majorModel and redraws the name. It touches nothing else: not the provider, not the listener, not the delete icon, and it fires no callback. Passing null returns the row to its unbound state. Keeping it silent matters, because the typical caller is the listener's own onNameClick flow, and firing onNameClick or onDelClick from inside a rebind would loop back into that flow.

For the unbound state to look right, the row has to remember what "empty" looks like. Today that is just the layout's text for the name view. I capture it in initLayout, right after findViewById returns mName and before initViewsDate has a chance to overwrite it with a major's name. The ordering stated in the file header, initLayout before initViewsDate, is exactly what makes this work. The new field mEmptyText must follow the same rule as the other fields and have no initializer. If I wrote "= null", the field initializer would run after the super constructor and erase the captured text. I extend the comment above the fields to say what mEmptyText holds and where its first value comes from.

Rendering then moves into one private helper, showBindMajor. It writes majorModel.name when a major is bound and mEmptyText otherwise. initViewsDate keeps its null check and its cast, and only swaps its direct setText for the helper. For a non-null provider the helper takes the bound branch, so constructor behaviour is identical. For a null provider the helper is not called at all, which keeps the existing comment inside initViewsDate true.

The placeholder should also be settable. A screen may want "tap to add a major" rather than whatever the layout ships with. setEmptyText(CharSequence) stores the new text and applies it at once only when no major is bound. A bound row keeps showing its major and uses the new text the next time it is cleared. A resource-id variant, setEmptyText(int), resolves through mContext.getText. That is the same context the file already inflates with, and an unknown id fails in the same way TextView.setText(int) would. getEmptyText returns the current placeholder so callers can read it back.

Two examples. A row constructed with a null provider shows the layout text and answers getBindMajor() with null. If the user then picks a model whose name is "Mathematics", today nothing on that row can show it, and the row stays null forever. With the new code, bindMajor on that model sets the name text to "Mathematics", and getBindMajor returns that same instance. The next tap on the name still goes through the fast-double-click check and reaches onNameClick with this view, and the callee now sees the major.

The second example runs the other way. A row built with a "Mathematics" model shows "Mathematics". After bindMajor(null) it shows the captured layout text again and getBindMajor returns null. That is exactly the condition the activity checks before calling performAddClick. So a cleared row becomes a valid add slot again without being rebuilt.

Edge cases. A major whose name is null behaves as it does today: setText(null) simply empties the view, and I do not paper over that. setEmptyText(null) on an unbound row likewise leaves the name empty, which is what the caller asked for. Rebinding to the same model instance is harmless; it just rewrites the same text. The delete icon is deliberately left alone. Whether an empty row may show it is a decision callers already make through setDelVisibility, and hiding it automatically would change what existing rows look like.

mDataProvider and majorModel can now disagree after a rebind. That is acceptable because the bound major has always been reached through getBindMajor. The activity's checks use that accessor and probably never read the provider back. I say in the javadoc for bindMajor that the provider is left untouched, so nobody is surprised by this.

Nothing existing changes signature or meaning. The listener interface, performAddClick, setViewClickListener, getBindMajor and setDelVisibility keep their code. The constructor path renders the same text as before. The only new things are the extra field, the private helper and the public bindMajor and empty-text methods. Code that builds rows with a model, or with null, and checks getBindMajor keeps compiling and keeps getting the same values.

A test should pin down the following. A null-provider row shows the layout text and that text is what getEmptyText reports. bindMajor with a model updates both the text and getBindMajor. bindMajor(null) restores the captured text and a null getBindMajor. setEmptyText on an unbound row changes the visible text immediately, while on a bound row it leaves the major's name visible until the row is cleared. bindMajor never invokes either listener method. After a rebind, a name tap hands the listener the same view, whose getBindMajor reflects the new model.

@@ -22,12 +22,14 @@
 
 	/**
 	 * These fields have no initializers, so values assigned during the super constructor's
-	 * initLayout and initViewsDate calls are not reset afterwards.
+	 * initLayout and initViewsDate calls are not reset afterwards. mEmptyText holds what the
+	 * name shows while no major is bound; it starts as the layout's own text for the name.
 	 */
 	private MajorModel majorModel;
 	private AuthInfoAddTeachSpecItemListener mListener;
 	private TextView mName;
 	private ImageView mDel;
+	private CharSequence mEmptyText;
 	
 	public interface AuthInfoAddTeachSpecItemListener{
 		void onNameClick(AuthInfoAddTeachSpecView views);
@@ -43,6 +45,8 @@
 	public void initLayout() {
 		LayoutInflater.from(mContext).inflate(R.layout.view_authinfo_target_teach_spec_layout, this);
 		mName = (TextView) findViewById(R.id.authinfotarget_canteach_spec);
+		// Captured before initViewsDate can overwrite it with a major's name.
+		mEmptyText = mName.getText();
 		mDel = (ImageView) findViewById(R.id.authinfotarget_canteach_spec_del);
 		mName.setOnClickListener(this);
 		mDel.setOnClickListener(this);
@@ -53,7 +57,18 @@
 		// With a null provider the text keeps its layout value and getBindMajor returns null.
 		if(mDataProvider != null){
 			majorModel = (MajorModel) mDataProvider;
+			showBindMajor();
+		}
+	}
+
+	/**
+	 * Shows the bound major's name, or the empty text while no major is bound.
+	 */
+	private void showBindMajor(){
+		if(majorModel != null){
 			mName.setText(majorModel.name);
+		}else{
+			mName.setText(mEmptyText);
 		}
 	}
 
@@ -106,6 +121,18 @@
 	}
 	
 	/**
+	 * 重新绑定专业
+	 * Replaces the bound major and refreshes the name. Passing null returns the row to its
+	 * unbound state: the name shows the empty text again and getBindMajor returns null.
+	 * The provider given to the constructor is left untouched, the delete icon keeps its
+	 * visibility, and no listener callback fires.
+	 */
+	public void bindMajor(MajorModel paramMajor){
+		majorModel = paramMajor;
+		showBindMajor();
+	}
+	
+	/**
 	 * 设置删除按钮是否可见
 	 */
 	public void setDelVisibility(boolean isVisibile){
@@ -116,4 +143,30 @@
 			mDel.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 设置未绑定专业时显示的文字
+	 * Replaces the text shown while no major is bound. An unbound row shows it at once; a
+	 * bound row keeps showing its major and uses the new text only after bindMajor(null).
+	 */
+	public void setEmptyText(CharSequence paramText){
+		mEmptyText = paramText;
+		if(majorModel == null){
+			mName.setText(mEmptyText);
+		}
+	}
+	
+	/**
+	 * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setEmptyText(int paramResId){
+		setEmptyText(mContext.getText(paramResId));
+	}
+	
+	/**
+	 * 获得未绑定专业时显示的文字
+	 */
+	public CharSequence getEmptyText(){
+		return mEmptyText;
+	}
 }
